The converter tests only ever run the converter for English. Nothing would notice if it ignored the language argument and always read the English texts, or if it mixed texts from several language files. The tests should be able to run it for a language of their choice. They should show that converting the same folder again in another language replaces the page texts and the saved language, with no English text filling a gap. They should also show that a faulty file for a language not asked for does no harm. The existing checks stay as they are.

The Convert helper fixes the language in two places. It writes its text to lang_en.lng, and it passes "en" as the first argument to LangConverterMain. The two agree, so every run is a consistent English run. But the argument that picks the language never varies, and a converter that ignored it completely would pass every check that goes through this helper.

The fixed file name also rules out the more interesting situation, two language files side by side. If a test calls Convert today with "[texts]\nTITLE=Alarm list\n" and then with "[texts]\nTITLE=Alarmliste\n", the second call overwrites lang_en.lng and again passes "en". The folder holds one language file throughout, so no test can tell whether the converter reads the right file or just the only one there is.

I make the language the first parameter of Convert and use it for both the file name and the argument. With the same two texts, Convert("en", ...) writes lang_en.lng and asks for en, and Convert("de", ...) then writes lang_de.lng and asks for de, with the English file still beside it. Because one parameter feeds both places, a test cannot ask for one language by accident while writing the file of another. That the converter looks for its file as lang_ plus the argument plus .lng is my inference from the English pair. It still has to be checked against the converter, and the new cases would expose a wrong guess at once.

I considered keeping the one-argument form and adding a second form beside it for other languages. Only two calls in the tests need to change, though, and with "en" written out each test says which language it converts. Opening up the product name and the flag as well would be easy, but neither has anything to do with choosing a language file, so both stay as they are in the command line.

Running the helper twice in one folder needs no extra clean-up. The mkdirs call changes nothing on a path that already exists, as its comment says, and redirectOutput with a file starts that file afresh for each process. The text returned by the second call is therefore the second run's output alone, which matters because I check the end of it, including the blank line that precedes the first message.

The first new case converts one page twice. The page is "<title>${TITLE}$</title>${HINT}$", and the English file defines both names, so it should become "<title>Alarm list</title>Press a key" with no warning. The German file defines only TITLE. The second run should give "<title>Alarmliste</title>${HINT}$" and the same kind of unknown-wildcard message that the English test already expects for NOPE, this time for HINT. Leaving HINT out is deliberate: if the converter fell back to the English file or merged the two, "Press a key" would show up in the German page and the warning would be missing. With both names defined in both files, a merge could go unnoticed.

The same case looks at prefs.txt after each run. The existing check pins the whole content for English, with the language on the first line, so here I only ask that the file starts with "en\r\n" after the first run and with "de\r\n" after the second. That catches a saved language that is written once and never renewed. A different language line is the only thing this case has to say about the file, so repeating the other two lines would add nothing.

The second new case covers a mistake in a file nobody asked for. The refusal test shows that a language file naming TITLE twice is rejected with an ambiguity message. I put such a file down as lang_en.lng and convert with "de" and a sound German file. The page should read "Alarmliste" and the run should end in success with no message before it. I write the English file directly instead of through Convert, because going through the helper would first run a refused conversion, and whatever state that leaves behind would blur what the case is about.

Both cases create the convert/http folder beforehand, since I do not want them to depend on whether the converter makes it itself. The sample texts are plain ASCII, because the helper turns strings into bytes with the platform's default charset and umlauts would bring in an encoding question that belongs elsewhere. The description at the top of the file names lang_en.lng as the file Convert writes, which stops being true, so it has to speak of the chosen language and say that earlier language files remain.

@@ -1,7 +1,8 @@
 /*
  * Drives LangConverterMain as a command-line program in a child JVM, with the temporary folder as
- * working directory. Convert writes the language file convert/lang/lang_en.lng, runs the converter
- * with a language, a product name and a flag, and returns everything it printed. Read gets a
+ * working directory. Convert writes the language file convert/lang/lang_<language>.lng, runs the
+ * converter with that language, a product name and a flag, and returns everything it printed;
+ * files of other languages written earlier stay beside it. Read gets a
  * file's text relative to the same folder. Each test lays out convert/html beforehand and then
  * checks the files under convert/http, the console text and the saved prefs.txt.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,17 +25,17 @@
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 
-	/** the converter's command line in the folder, in its own VM: it ends in System.exit; its console output */
-	private String Convert(String szLangFile) throws Exception
+	/** the converter's command line for a language in the folder, in its own VM: it ends in System.exit; its console output */
+	private String Convert(String szLanguage, String szLangFile) throws Exception
 	{
 		File Lang = new File(Folder.getRoot(), "convert/lang");
 		// mkdirs also creates convert, which a test may already have made; on an existing path it
 		// changes nothing.
 		Lang.mkdirs();
-		Files.write(new File(Lang, "lang_en.lng").toPath(), szLangFile.getBytes());
+		Files.write(new File(Lang, "lang_" + szLanguage + ".lng").toPath(), szLangFile.getBytes());
 		File Console = new File(Folder.getRoot(), "console.txt");
 		Process Converter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			LangConverterMain.class.getName(), "en", "Signalmaster", "false")
+			LangConverterMain.class.getName(), szLanguage, "Signalmaster", "false")
 			.directory(Folder.getRoot()).redirectErrorStream(true).redirectOutput(Console).start();
 		// Bounded wait: a converter still running after 60 seconds is killed, and its non-zero
 		// exit code then fails the assertion below.
@@ -63,7 +65,7 @@
 		// before writing.
 		Folder.newFile("convert/http/old.htm");
 
-		String szConsole = Convert("[texts]\nTITLE=Alarm list\n");
+		String szConsole = Convert("en", "[texts]\nTITLE=Alarm list\n");
 		assertEquals("<title>Alarm list</title>Signalmaster&reg;: ${NOPE}$", Read("convert/http/level1/alarm.htm"));
 		assertEquals("GIF ${TITLE}$", Read("convert/http/level1/logo.gif"));
 		assertFalse(new File(Folder.getRoot(), "convert/http/old.htm").exists());
@@ -74,11 +76,46 @@
 	}
 
 	@Test
+	public void convertsAgainIntoAnotherLanguage() throws Exception
+	{
+		File Html = Folder.newFolder("convert", "html", "level1");
+		Files.write(new File(Html, "alarm.htm").toPath(), "<title>${TITLE}$</title>${HINT}$".getBytes());
+		Folder.newFolder("convert", "http");
+
+		String szEnglish = Convert("en", "[texts]\nTITLE=Alarm list\nHINT=Press a key\n");
+		assertTrue(szEnglish, szEnglish.endsWith("\n\nSuccessfully converted.\n"));
+		assertEquals("<title>Alarm list</title>Press a key", Read("convert/http/level1/alarm.htm"));
+		assertTrue(Read("prefs.txt").startsWith("en\r\n"));
+
+		// HINT is missing in the German file only. The English one still lies beside it, but must
+		// not fill the gap.
+		String szGerman = Convert("de", "[texts]\nTITLE=Alarmliste\n");
+		assertTrue(szGerman, szGerman.endsWith("\n\nUnknown wildcard in file alarm.htm. Wildcard {HINT} not replaced!\n"
+			+ "Successfully converted.\n"));
+		assertEquals("<title>Alarmliste</title>${HINT}$", Read("convert/http/level1/alarm.htm"));
+		assertTrue(Read("prefs.txt").startsWith("de\r\n"));
+	}
+
+	@Test
+	public void passesOverAFaultyFileOfALanguageNotChosen() throws Exception
+	{
+		File Html = Folder.newFolder("convert", "html", "level1");
+		Files.write(new File(Html, "alarm.htm").toPath(), "${TITLE}$".getBytes());
+		Folder.newFolder("convert", "http");
+		// TITLE twice would refuse an English conversion, but German is asked for.
+		Files.write(new File(Folder.newFolder("convert", "lang"), "lang_en.lng").toPath(), "[texts]\nTITLE=Alarms\nTITLE=Alarm list\n".getBytes());
+
+		String szConsole = Convert("de", "[texts]\nTITLE=Alarmliste\n");
+		assertTrue(szConsole, szConsole.endsWith("\n\nSuccessfully converted.\n"));
+		assertEquals("Alarmliste", Read("convert/http/level1/alarm.htm"));
+	}
+
+	@Test
 	public void refusesALanguageFileThatNamesAWildcardTwice() throws Exception
 	{
 		Files.write(new File(Folder.newFolder("convert", "html"), "alarm.htm").toPath(), "${TITLE}$".getBytes());
 		// blank, section and key-less lines are passed over, yet counted
-		assertEquals("PT Language Converter 1.1.3\n\nAmbiguous wildcard at line 5.\n", Convert("[texts]\n\n=x\nTITLE=Alarms\nTITLE=Alarm list\n"));
+		assertEquals("PT Language Converter 1.1.3\n\nAmbiguous wildcard at line 5.\n", Convert("en", "[texts]\n\n=x\nTITLE=Alarms\nTITLE=Alarm list\n"));
 		// The refused conversion writes no page into convert/http.
 		assertFalse(new File(Folder.getRoot(), "convert/http/alarm.htm").exists());
 	}
